When handling a chosen persona fails partway, the handler leaves things in a bad state. The busy state is never set back to false, and a persona id recorded just before a failed session save stays behind, so the next persona cannot record its own. A missing entry, a missing id or an unusable flag also gives an error that doesn't say what was wrong. Busy should clear after every call, a failed save should not leave its id behind, and these errors should name the culprit, with a missing id reported before the request is built. Exception types and successful calls stay the same.

The invoke method does its work in a straight line: it casts and checks the entry, cleans the cache, optionally builds a request and saves the session, hands a PersonaTask to the scope, and only then calls busyState.setValue(false). That reset is the second to last statement, so it depends on everything before it succeeding. If the cleaner, the request build, the save or the hand-off throws, the reset is skipped. Something else probably sets busyState to true before the callback runs, and in that case a single failure leaves the UI looking busy with nothing left to clear it.

The second problem sits in the save step. The handler calls compareAndSet(null, id) on controller.personaState and then calls saveSession. The id is only stored when none is set yet, so whichever id gets in first wins. That is fine when the save goes through. When saveSession throws, the id of a session that was never saved stays in the controller, and every later choice finds the slot taken.

With values it looks like this. Say personaState holds null, the chosen entry has id "p1", both guards allow saving, and saveSession throws. Today personaState is left at "p1" and busyState is untouched. If the user then picks an entry with id "p2", compareAndSet(null, "p2") does nothing and the session is saved while the controller still says "p1". With the new behaviour the first failure puts personaState back to null and busyState to false, so the second choice records "p2" as it would have on a clean start.

The third weakness is in the messages. A null entry fails on persona.getClass() and a null id fails on id.getClass(), and neither call gives any text of its own about what was expected. The two flag reads, enabledState and ceModeState, are plain casts to boolean, so an empty holder fails while unboxing. Whoever reads such a trace has to go back to the source line to learn which of several values was at fault.

For the busy state, the obvious tool is a finally block around the whole body. I prefer to keep invoke as a thin outer method and move the existing steps into a private handleEntry. The long run of locals that feeds the request then stays where it is, at the same indentation, and the guarantee about busyState can be read in a few lines at the top instead of being split across a long block.

I also avoid a bare finally for a more specific reason. If the reset itself throws inside finally, its exception replaces the one that explains the real failure. So on the failing path I catch the original, try the reset, attach any second failure to the first as suppressed, and rethrow the first. Since addSuppressed refuses to attach an exception to itself, I check for that odd case too. On the successful path the reset is an ordinary call, and if it throws, that exception reaches the caller just as it does now.

Rethrowing a caught Throwable is legal here without a throws clause, because the compiler narrows the rethrown type to what the try body can throw, and none of these calls is handled as a checked one today. It also means the caller receives the very same exception object. I considered wrapping failures in an IllegalStateException that names the step, but the code runs next to coroutines, where a cancellation must keep its type, and a wrapper would hide it. The improved text therefore goes only on the errors this handler detects itself.

For the save, compareAndSet already tells me what I need. Both an atomic reference and a state flow return whether the swap happened, and personaState is probably one of these; its type is worth a quick check. I keep that result, and only if this call stored the id do I try to take it back after a failure. An id that was present beforehand is never touched. The withdrawal is itself compareAndSet(id, null), so if something else has replaced the value in the meantime, the newer value survives. An observer of personaState can see the id appear briefly and vanish again, which I accept as better than having it stay.

An alternative would be to record the id only after saveSession returns. I don't want that, because the save probably reads personaState from the controller, and reversing the order could write sessions without their persona. Keeping the present order and undoing it on failure leaves the successful path exactly as it is. The undo only covers a failure that saveSession throws directly; if it starts background work that fails later, nothing in this handler can notice.

The id check moves as well. At present the request is built from 28 values first and the id is looked at afterwards, so an entry that can't be saved still costs a build. I check it as soon as enabledState reads true. The exception is still a NullPointerException, now saying that the chosen PersonaEntry has no id. If the build would have thrown too, the caller now hears about the id first. When enabledState reads false the id is not checked, as now, so such an entry still gets its task.

For the flags I use one small helper that takes the value and the name of its holder. An empty holder still gives a NullPointerException and a value of another type still gives a ClassCastException, so any handler that catches these keeps working. For enabledState holding null, the text becomes "enabledState holds no value; expected true or false". The helper takes a plain Object, which saves me from assuming that enabledState and controller.ceModeState share a type. The ceModeState read also stays behind the mutex test, so a locked mutex still skips it.

One visible shift concerns the null entry. The present comment says it fails before any state changes, and that stops being entirely true: the cache is still not cleaned and no task starts, but busyState now goes to false. The cast sits inside the guarded part too, so a value of the wrong class behaves the same way. I think this is right, since a choice that can't be handled is finished as far as the user is concerned. The comments that describe the old order need rewriting along with the header.

I deliberately leave the rest of the failure flow alone. A failed cache clean still ends the call, and a failed save still means no PersonaTask is started. One could argue for launching the task regardless, but that would be a decision about what choosing a persona means, not about reporting or cleaning up after errors, and the exception would still have to go somewhere.

Tests should pin down the failing paths. With a cleaner that throws, invoke should rethrow that same object and busyState should be false. With saveSession throwing, personaState should return to null if it began as null, and should stay "p0" if it began as "p0". An entry with a null id should fail with the new message before any request is built when enabledState is true, and should still start its task when it is false. If busyState.setValue throws during a failure, that exception should appear among the suppressed ones. A plain successful call should return Unit with the id recorded and busyState false.

@@ -2,8 +2,9 @@
  * Callback run with a chosen PersonaEntry. It cleans a cache, and when the enabled state reads
  * true it packs the handler's captured chat inputs and UI state holders into a ChatRequest; if the
  * controller's session mutex is unlocked and its ceModeState is false, it records the persona id
- * and saves the session. Whether or not the enabled state is true, it then creates a PersonaTask
- * for the entry, hands it on with the scope, and sets busyState to false.
+ * and saves the session, taking a newly recorded id back if the save throws. Whether or not the
+ * enabled state is true, it then creates a PersonaTask for the entry and hands it on with the
+ * scope. busyState is set to false at the end of every call, including one that fails.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -14,6 +15,7 @@
 import chat.noko.model.PersonaEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PersonaEntryHandler implements ChatTransform {
     public final CacheCleaner cacheCleaner;
@@ -88,18 +90,41 @@
         this.busyState = busyState;
     }
 
+    /**
+     * Handles the chosen entry and then sets busyState to false, whether or not handling it
+     * succeeded. A failure reaches the caller as it was thrown; if the reset fails as well, the
+     * second failure is attached to the first as suppressed.
+     */
     @Override
     public final Object invoke(Object value) {
-        final PersonaEntry persona = (PersonaEntry)value;
-        // A null entry throws NullPointerException here, before the cache is cleaned or any state
-        // changes.
-        persona.getClass();
+        try {
+            handleEntry((PersonaEntry)value);
+        } catch (Throwable failure) {
+            resetBusyAfter(failure);
+            throw failure;
+        }
+        this.busyState.setValue(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does the work of invoke apart from resetting busyState, which is left to the caller so that
+     * it happens on failure too.
+     */
+    private void handleEntry(final PersonaEntry persona) {
+        // A null entry throws NullPointerException here, before the cache is cleaned or a task is
+        // started.
+        Objects.requireNonNull(persona, "No PersonaEntry was passed to the handler");
         // Runs on every call, ahead of the enabled check.
         this.cacheCleaner.clean();
         final ParamSet enabledState = this.enabledState;
         // The flag is read when the entry arrives, not when the handler was built; when it is
         // false the request and save are skipped but the task still starts.
-        if ((boolean)enabledState.getValue()) {
+        if (requireFlag(enabledState.getValue(), "enabledState")) {
+            // The id must be non-null; it is checked before the request is built, so an entry
+            // without one fails with nothing recorded or saved.
+            final String id = Objects.requireNonNull(persona.id, "The chosen PersonaEntry has no id");
+
             final String inputText = this.inputText;
             final CeChatConfig cell = this.config;
             final String element = this.modelName;
@@ -140,23 +165,55 @@
             // names; enabledState is passed along with the other holders, while busyState is not.
             final ChatRequest request = ChatRequests.build(inputText, cell, element, personaState, entry, messagesState, notice, ceModeState, shouldTrimMessages, mciConfigJson, mciModelInfo, ceModeStateFlow, sessionMutexFlow, showAvatars, statusText, filterNonSpeech, config, baseUrl, actionRunner, requestRunner, sendState, sendingState, typingState, loadingState, enabledState, focusState, editState, selectionState);
 
-            final String id = persona.id;
-            // The id must be non-null; this check runs only after the request is built.
-            id.getClass();
             ChatGenerationController controller = this.controller;
             // Saving needs both guards: the mutex is unlocked and ceModeState reads false.
-            if (!controller.sessionMutex.isLocked() && !(boolean)controller.ceModeState.getValue()) {
+            if (!controller.sessionMutex.isLocked() && !requireFlag(controller.ceModeState.getValue(), "ceModeState")) {
                 // Stores this id only when no persona id is set yet; an id already present stays,
                 // and the session is saved anyway.
-                controller.personaState.compareAndSet(null, id);
-                controller.saveSession(request, false);
+                final boolean recorded = controller.personaState.compareAndSet(null, id);
+                try {
+                    controller.saveSession(request, false);
+                } catch (Throwable failure) {
+                    // An id recorded for a save that failed is taken back, so that the next chosen
+                    // entry can record its own; an id that was there before is left alone.
+                    if (recorded) {
+                        controller.personaState.compareAndSet(id, null);
+                    }
+                    throw failure;
+                }
             }
         }
-        // Created on every call, after any save has been requested; busyState is set to false once
-        // the following call returns.
+        // Created on every call that gets this far, after any save has been requested; invoke sets
+        // busyState to false once this method returns or throws.
         final PersonaTask task = new PersonaTask(persona, null, (byte) 0);
         BuildersKt.q0(this.scope, null, null, task, 3);
-        this.busyState.setValue(false);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets busyState to false after a failure without letting a second failure hide the first.
+     */
+    private void resetBusyAfter(Throwable failure) {
+        try {
+            this.busyState.setValue(false);
+        } catch (Throwable resetFailure) {
+            // addSuppressed rejects an exception that is attached to itself.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
+
+    /**
+     * Returns the flag read from the named state holder. The exception types are those of a plain
+     * cast to boolean, but the message says which holder was at fault.
+     */
+    private static boolean requireFlag(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " holds no value; expected true or false");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(name + " holds a " + value.getClass().getName() + "; expected true or false");
+        }
+        return (Boolean)value;
     }
 }
